The labels on the quadrant display settings panel are plain text with no connection to the combo boxes they describe. Someone working from the keyboard has to tab through the controls to reach, say, the program rating setting, and assistive tools have nothing tying a caption to its control. Each of the six settings, Video Source and the five window enables, should be reachable directly with its own underlined mnemonic letter, and each caption should be formally associated with its combo box. Wording, positions and the combo boxes' values must stay as they are.

Each label in this panel gets two things today: a text through setText and a rectangle through setBounds. That is enough for a sighted mouse user, because the caption ends up beside the right combo box. Swing itself, however, knows nothing about the pairing. As far as the toolkit is concerned, "Program Rating Enable" is loose text that happens to sit near a control, so there is no shortcut to the control and no association that an accessibility layer could pass on.

JLabel already has what is needed. setLabelFor records which component a label describes, and setDisplayedMnemonic underlines a letter and makes the matching key combination move the focus to that component. The two only work as a pair here: a mnemonic without a target underlines a letter that leads nowhere, and a target without a mnemonic helps assistive tools but not someone at the keyboard. I therefore want every row to get both, and I want it to be hard to add a row that has only one of them.

That is the reason for a small private helper, captionComboBox, which takes the label, its text, the letter and the combo box. It takes over the setText calls, so the caption and its letter stand side by side in one call and a letter missing from the caption is easy to spot. The alternative is two more statements for each of the six labels, which fits the flat style of jbInit but makes it easy to forget one half or point a label at the neighbouring row. I could also register key bindings on the panel and request focus by hand, but that would rebuild what JLabel does and would lose the underline. The rectangles stay in jbInit, since placement is a separate matter from the association.

The letters need some care. Five of the captions end in "Enable", so E is useless as a distinguishing key. The first letters happen to be all different: V for Video Source, then T, P, X, S and H for the window rows. Using first letters is also predictable for the user, and the underline always falls on the first character. Both groups share one panel, so V must stay distinct from the window letters as well, and a comment beside the rows should say so for whoever adds a seventh setting.

Take the program rating row. Under the present lines ppLabel has its text, getLabelFor returns null and getDisplayedMnemonic returns 0, so pressing Alt+P does nothing on account of this label. Under the new lines getLabelFor returns the program rating combo box, the mnemonic is P with displayed index 0, and the key combination puts the focus on that box. The XDS row goes the same way: the displayed index moves from -1 to 0, with X underlined, while the text still reads "XDS Enable" and the label still sits at y=73.

Moving the focus does not choose anything, so no setting changes merely because someone presses a mnemonic. I type the helper's last parameter as Component because that is all setLabelFor asks for, and it accepts all six different combo box classes without assuming more about them. The new import follows from that. Other code creates this panel through its no-argument constructor, which stays as it is, so that caller compiles unchanged and simply gets the shortcuts.

One thing remains to be checked outside this panel. The surrounding window may have menus or other controls that use one of these letters, and then the two would compete while this panel is showing. The panel probably sits on a tab, and Swing only dispatches such keys to components that are showing, so labels on a hidden tab should not interfere. The opening comment also needs an update, because it says the code only arranges the controls, and that will no longer be the whole story.

A test can build the panel and, for each of the six labels, compare getLabelFor with the expected combo box field, which is where a copying slip between rows would show. It should also pin the unchanged texts, check that each displayed mnemonic index is 0, and assert that the six mnemonic codes are all different. The actual focus change needs a visible window, so I would try that by hand.

@@ -4,7 +4,9 @@
  * the same row. The constructor calls jbInit once, which creates the borders, gives every
  * component an explicit rectangle, and then nests the controls into their group panels. No
  * listeners are attached here, and this code reads or writes none of the combo boxes' values; it
- * only arranges them.
+ * only arranges them and ties each label to its combo box. Every label carries a mnemonic letter
+ * that moves the keyboard focus to the combo box on its row; the mnemonic only moves the focus and
+ * never changes the selected value.
  */
 package com.quasaria.configviews.monitor.AnalogQVMConfig;
 
@@ -17,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AnalogQVM.QuadrantDisplay.WindowEnable.XDS_Enable_WindowEnable_QuadrantDisplay_AnalogQVM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -73,7 +76,7 @@
         videoPanel.setBounds(new Rectangle(12, 9, 331, 60));
         videoPanel.setLayout(null);
         video_Source_VideoSource_QuadrantDisplay_AnalogQVM_ComboBox1.setBounds(new Rectangle(166, 23, 155, 21));
-        videoLabel.setText("Video Source");
+        captionComboBox(videoLabel, "Video Source", 'V', video_Source_VideoSource_QuadrantDisplay_AnalogQVM_ComboBox1);
         videoLabel.setBounds(new Rectangle(15, 26, 91, 17));
         windowPanel.setBorder(titledBorder2);
         windowPanel.setBounds(new Rectangle(12, 67, 331, 160));
@@ -87,15 +90,18 @@
         xDS_Enable_WindowEnable_QuadrantDisplay_AnalogQVM_ComboBox1.setBounds(new Rectangle(167, 72, 155, 21));
         // Each label sits at x=12 with a y within two pixels of its combo box, so moving a row
         // means changing both rectangles together.
-        timeLabel.setText("Time Code Enable");
+        // The mnemonics are the first letters of the captions. They must differ from each other and
+        // from the V of the video group, because both groups are on screen at the same time. E is
+        // no use as a mnemonic, since every caption in this group contains "Enable".
+        captionComboBox(timeLabel, "Time Code Enable", 'T', timecode_Enable_WindowEnable_QuadrantDisplay_AnalogQVM_ComboBox1);
         timeLabel.setBounds(new Rectangle(12, 24, 140, 17));
-        ppLabel.setText("Program Rating Enable");
+        captionComboBox(ppLabel, "Program Rating Enable", 'P', program_Rating_Enable_WindowEnable_QuadrantDisplay_AnalogQVM_ComboBox1);
         ppLabel.setBounds(new Rectangle(12, 48, 140, 17));
-        xdsLabel.setText("XDS Enable");
+        captionComboBox(xdsLabel, "XDS Enable", 'X', xDS_Enable_WindowEnable_QuadrantDisplay_AnalogQVM_ComboBox1);
         xdsLabel.setBounds(new Rectangle(12, 73, 140, 17));
-        sidLabel.setText("SID Enable");
+        captionComboBox(sidLabel, "SID Enable", 'S', sID_Enable_WindowEnable_QuadrantDisplay_AnalogQVM_ComboBox1);
         sidLabel.setBounds(new Rectangle(12, 97, 140, 17));
-        hvLabel.setText("HV Enable");
+        captionComboBox(hvLabel, "HV Enable", 'H', hV_Enable_WindowEnable_QuadrantDisplay_AnalogQVM_ComboBox1);
         hvLabel.setBounds(new Rectangle(12, 121, 140, 17));
         // Add order here does not affect where anything appears, because with a null layout each
         // child's position comes only from its bounds.
@@ -116,4 +122,18 @@
         windowPanel.add(xdsLabel,null);
         windowPanel.add(ppLabel,null);
     }
+    /**
+     * Sets a label's text and ties the label to the combo box it describes, so that the mnemonic
+     * moves the focus there and assistive tools can find the caption of the combo box.
+     *
+     * @param label    the label to set up; its rectangle is left to the caller
+     * @param text     the caption to show
+     * @param mnemonic a letter of the caption that no other label in this panel uses
+     * @param comboBox the control that receives the focus
+     */
+    private void captionComboBox(JLabel label, String text, char mnemonic, Component comboBox) {
+        label.setText(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(comboBox);
+    }
 }
